StartEventCoroutine is supposed to be the start work for the confirmation screen, but it finishes as soon as it has launched a second, independent job. Whoever launches it cannot wait for the screen to be filled, and cancelling it does not stop the load. Make it complete only once the load has ended, and make its cancellation reach that load. A cancelled load must not navigate, change the screen state or log its cancellation as an error. handleStartEvent must still return at once, and the constructor that the Java view model uses must keep working.

The `invoke` method of `StartEventCoroutine` is declared `suspend`, but it only calls `handleStartEvent`, and that function starts its own job with `viewModelScope.launch`. The inner job belongs to `viewModelScope` and is not a child of the coroutine that runs `invoke`. As a result, the outer coroutine reaches its end while the offer may still be loading.

This matters because a completed job is a promise to its owner. The Java view model constructs `StartEventCoroutine(this, true, null)` and hands it to a launching call, so some job exists for that start. If anyone joins that job today, they learn only that the inner launch was made. If anyone cancels it, the cancellation most likely arrives after the outer job has completed, and the load carries on regardless.

Take a platform offer with `isFirstStart` set to true and a repository whose `hasUserAgreement()` suspends for a while before returning true. Under the present lines, `invoke` returns right after the launch, and the `Content` state with `hasAgreement` true is emitted at some later point by a job that the caller has no handle on. Under the new lines, `invoke` is still suspended while the repository works, and it returns only after `tryEmitState` has been called with that same `Content`.

The simplest repair would be to return the `Job` from `handleStartEvent` and join it inside `invoke`. I decide against that because `join` solves only half of the problem: cancelling the waiting coroutine ends the wait, but the joined job keeps running. I would then need a second piece of code to forward the cancellation. It would also change the return type of a function that other callers use as a plain `Unit` call.

So I turn the dependency around. The load lives in `StartEventCoroutine` as a private suspending function, `invoke` calls it directly, and `handleStartEvent` launches a `StartEventCoroutine` in `viewModelScope`. Both entry points then run the same load, and only `handleStartEvent` adds a launch. Its signature is unchanged and it still returns at once, which callers such as `handleEditBottomSheetClose` rely on according to the comment there.

I keep the load as an extension on `CreditsConfirmationViewModel`, so `userRepository`, `sendEvent` and `tryEmitState` resolve on the view model as they do now. `isFirstStart` stays a function parameter, because a parameter takes precedence over any property with that name on the extension receiver. The class keeps its three constructor parameters in the same order and with the same types, including the unused `completion`, so the Java construction with a null third argument still compiles.

One detail is easy to break in the move. `Logger(this)` currently sits in the launch lambda, where `this` is the `CoroutineScope`. In an extension on the view model, the same expression would silently mean the view model, and `Logger` would receive a different kind of object. I therefore pass the scope through and write `Logger(scope)`, so the logger is still given the scope of the coroutine that does the work.

Cancellation needs its own treatment once `invoke` carries the load. The present `catch (ex: Exception)` also catches `CancellationException`, since that is an ordinary exception type on the JVM. If `viewModelScope` is cancelled while `hasUserAgreement()` is suspended at a cancellable point, the present code emits `ScreenState.Loading.INSTANCE` and logs the cancellation as a failure. The new handler in front of it rethrows, so the same input produces no state, no log entry and a coroutine that ends as cancelled.

Rethrowing alone does not cover a repository call that ignores cancellation and simply returns a value. In that case the code would go on to emit `Content`, or to send `NavigateToHistory` for a missing offer, on behalf of a start that nobody wants any more. I check `currentCoroutineContext().ensureActive()` directly before each of those two outcomes. I prefer the current context to `scope` here, because it always belongs to the coroutine that is really running, whatever scope object a caller passes to `invoke`.

The place of the first check is deliberate. It sits inside the `creditInfo == null` branch, just before the event, and not right after `getCreditInfo()`. The first-start analytics come between those two points, and I do not want to change when they are sent. The second check is inside the `try`, so its exception passes through the new handler and never reaches the one that resets the state to `Loading`.

Ordinary failures keep their present handling. An exception thrown inside the `try` that is not a cancellation still resets the state to `Loading` and is logged. An exception from `getCreditInfo()` is raised before the `try`, so it still escapes the load; on the Java path it now fails the coroutine that was launched for the start, not a separate inner one. That fits the goal, because the owner of the job now sees how the load really ended.

One assumption is left to check. On the Java path the load will now run in the context of the scope that the view model launches in, whereas the inner launch always used `viewModelScope`. The two are probably the same scope, in which case the dispatcher does not change. If they differ, the launching side should be looked at, because the state would then be emitted from another context.

Tests should use a fake repository whose `hasUserAgreement()` waits on a deferred value. One test launches a `StartEventCoroutine`, asserts that its job is still active, completes the deferred value, and expects the job to finish with `Content` already emitted. A second cancels the job during the wait and expects no state and no log entry. A third lets `getCreditInfo()` return null after ignoring a cancellation and expects no navigation event. A last one checks that `handleStartEvent` returns while the repository is still waiting. The opening comment of the file describes the early completion, so it has to describe the new contract instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored loan offer and turns it into the confirmation screen's Content state, an
- * ordered map of labels to display texts plus the offer itself. handleStartEvent does not suspend:
- * it launches its work in viewModelScope and returns at once, so StartEventCoroutine completes
- * before the content is emitted. A missing offer sends NavigateToHistory instead. Any exception
- * while building the rows resets the state to Loading and is logged.
+ * ordered map of labels to display texts plus the offer itself. StartEventCoroutine does the work
+ * and completes only when the load has ended. handleStartEvent does not suspend: it launches a
+ * StartEventCoroutine in viewModelScope and returns at once. A missing offer sends
+ * NavigateToHistory instead. Any exception while building the rows resets the state to Loading and
+ * is logged, except for cancellation, which is passed on and leaves the screen as it is.
  */
 package app.credits.confirmation
 
@@ -13,6 +14,10 @@
 import com.ralsavik.finuslugi.R
 import events.NavigationEvent
 import events.ScreenState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +25,39 @@
  * @param isFirstStart Нужно ли отправить в аналитику событие о типе продукта
  */
 internal fun CreditsConfirmationViewModel.handleStartEvent(isFirstStart: Boolean) {
-    // Callers such as handleEditBottomSheetClose return before this block finishes.
+    // Callers such as handleEditBottomSheetClose return before the load finishes.
     viewModelScope.launch {
+        StartEventCoroutine(this@handleStartEvent, isFirstStart, null).invoke(this)
+    }
+}
+
+/**
+ * The block the Java view model launches for Reset (with a null completion). handleStartEvent
+ * launches the same block, so both ways of starting share one load.
+ */
+class StartEventCoroutine(
+    private val viewModel: CreditsConfirmationViewModel,
+    private val isFirstStart: Boolean,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns when the load has ended, not before. Cancelling the calling coroutine cancels the
+     * load as well.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.loadConfirmation(scope, isFirstStart)
+    }
+
+    /**
+     * Loads the offer and ends in one of three ways: Content is emitted, Loading is emitted after
+     * a failure, or the navigation event is sent because there is no offer.
+     * @param scope Scope of the running coroutine, handed to the logger
+     * @param isFirstStart Whether the product analytics event has to be sent
+     */
+    private suspend fun CreditsConfirmationViewModel.loadConfirmation(
+        scope: CoroutineScope,
+        isFirstStart: Boolean,
+    ) {
         val creditInfo: LoanOffer? = userRepository.getCreditInfo()
         // On first start exactly one product analytics event is sent, and a null offer counts as
         // an external product.
@@ -35,8 +71,10 @@
         // This check comes after the analytics step, so a missing offer is still tracked on first
         // start.
         if (creditInfo == null) {
+            // A cancelled start must not navigate, even if the repository ignored the cancellation.
+            currentCoroutineContext().ensureActive()
             sendEvent(NavigationEvent.NavigateToHistory.INSTANCE)
-            return@launch
+            return
         }
 
         try {
@@ -106,6 +144,8 @@
             // Because && short-circuits, the repository is asked about the agreement only for
             // platform products.
             val hasAgreement = creditInfo.isPlatformProduct && userRepository.hasUserAgreement()
+            // The same holds for the content: a cancelled start must not replace the state.
+            currentCoroutineContext().ensureActive()
             tryEmitState(
                 ScreenState.Content(
                     params,
@@ -116,23 +156,16 @@
                     hasAgreement
                 )
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of the load: the state stays as it is, nothing is
+            // logged, and the calling coroutine ends as cancelled.
+            throw ex
         } catch (ex: Exception) {
             // A failure in resource lookup or formatting leaves the screen in Loading instead of
             // showing partial rows.
             tryEmitState(ScreenState.Loading.INSTANCE)
-            Logger(this).logException(ex)
+            // Inside this extension, this is the view model, so the scope is named explicitly.
+            Logger(scope).logException(ex)
         }
     }
 }
-
-/** The block the Java view model launches for Reset (with a null completion): handleStartEvent. */
-class StartEventCoroutine(
-    private val viewModel: CreditsConfirmationViewModel,
-    private val isFirstStart: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /**
-     * Returns as soon as the launch is made, not when loading ends.
-     */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.handleStartEvent(isFirstStart)
-}
